A pick in the bottom sheet counts as the selection before it is confirmed. If the sheet is closed without confirming, the next load shows and reports that pick. The selection is also only a position, so a reload with a different order switches periods silently, and an open sheet keeps offering the old list.

Only confirming should change the selection. A reload should keep the same period by name, or use the first when it is gone. An open sheet should show newly loaded periods with its pick kept, and tapping the row again must not stack a second sheet.

The row, the sheet and the loader all share one number, mCurrentPos, and it carries two meanings. The row treats it as the choice the user has made, while the sheet's adapter listener writes every tap into it immediately. Nothing distinguishes "highlighted in the sheet" from "confirmed", so any code that reads mCurrentPos between a tap and a confirm reads something the user has not agreed to.

The clearest symptom needs no unusual timing. Say the list is Spring, Summer, Autumn and Spring is confirmed, so mCurrentPos is 0. The user opens the sheet, taps Summer, then swipes the sheet away. The row still reads Spring, but mCurrentPos is now 1. The next successful load with the same list finds 1 in range, writes Summer into the row and passes Summer to the callback. The owner of the view is told about a choice that was abandoned. Under the new lines the tap sets mPendingPos to 1, mCurrentPos stays 0, and the same load shows and reports Spring.

The second problem is that a position is a weak identity across reloads. With Autumn confirmed at index 2, suppose a load returns Winter, Spring, Summer, Autumn. The present check only asks whether 2 is at or past the new size of 4; it is not, so the row changes to Summer and Summer is reported. The user did nothing. With the new lookup, index 2 of the new list has a different name, the search goes on and finds Autumn at 3, and the row and the callback both stay with Autumn.

The third problem sits between those two: showBottomSheet receives the list as a parameter, and the confirm listener inside it captures that list, while the loader replaces the field. An open sheet therefore shows the old list but shares its index with the new one. Take a sheet of five periods with the fifth tapped, so the index is 4, and a load of two periods arriving behind it. The loader resets the index to 0, and confirm then reports the first item of the old list, although the fifth was the one tapped.

It can go further. If the user taps the fifth row after that load, the index becomes 4 again and confirm succeeds on the old list. The next sheet is opened with the two-item list, and confirming it without a new tap asks that list for index 4, which throws an IndexOutOfBoundsException. Clamping once more at confirm would hide the crash but would still report a period nobody picked, so I prefer to remove the mismatch itself.

So I want two positions that always index the same list. mCurrentPos becomes the confirmed choice, changed only by the confirm button and by a load. mPendingPos is what the sheet has marked. It is set from mCurrentPos each time a sheet is built, which is what makes an abandoned pick disappear. Confirm copies the pending position over the confirmed one, then updates the row and reports.

An alternative is to keep the snapshot per sheet and move the pick into a local variable of showBottomSheet. That fixes the abandoned pick, but a confirm on a stale snapshot could still select a period that the latest load no longer contains, and the confirmed position would then have to be translated between two lists. It also leaves a sheet that was opened before the first load empty for as long as it stays open. Rebinding the open sheet to the new list settles all of this with a single list to reason about.

For rebinding, the adapter takes the marked position in its constructor, and I don't know of another way to tell it which row is marked. I therefore build a new PlantPeriodAdapter for the sheet's RecyclerView on each rebind, in the same order as today: setAdapter, then setData, then the listener. The cost is that the list may jump back to its top when a load lands while the user is scrolling, which I accept since loads are probably rare while a sheet is open.

A new adapter brings one subtle hazard. A tap on a row of the old adapter can already be queued when the load is handled, and its callback would then deliver an index that belongs to the old list. The listener compares its own adapter with mAdapter and ignores the report if they differ. The user loses one tap in that narrow window, which is better than marking the wrong period or an index beyond the new list.

For matching, the name is the only property of PlantPeriod that this view uses, and it is also what the user reads in the row, so I compare names. An identifier on the bean might be stricter, but I would have to check that one exists. Two periods with equal names are possible in principle, so the lookup first tries the same position and only then scans from the start. An unchanged list thus always keeps its exact index, duplicates included. TextUtils.equals also copes with a name that is null.

When the confirmed period is gone, the selection falls to the first item. Today an index that is still in range simply lands on whatever now occupies it, so this is a deliberate difference: the first entry is a predictable default, and it already serves lists that have become too short. For the marked row the fallback is the new confirmed position, so a vanished pick returns to the real selection. On the very first load myApplyGoods is empty, the position is past its size, and both values come out as 0, as they do now.

Both lookups must run before the field is replaced, because they read the old names through the old list. That is why updatePeriods computes the two new positions first and only then assigns. The sheet is rebound only while the dialog is showing; a dismissed dialog needs nothing, since the next opening resets the pending position. A single pending position also presumes a single sheet, so a tap on the row while one is showing is ignored. Today a fast double tap can stack two dialogs, with the field holding only the newer.

The outward contract should hold apart from these points. The fragment that uses this view sets a callback and calls getPlantData with a user id, and both signatures stay as they are. A non-empty load still reports through call before hide(false), and confirm still dismisses the sheet first, then sets the text, then reports. Confirming an empty sheet still does nothing. The row text and the report now go through one helper, so the two paths cannot drift apart.

Tests should pin down the sequences rather than the helpers: tap without confirm followed by a reload reports the old period; a reordered list keeps the confirmed name; a list without it reports the first item; and a load under an open sheet followed by confirm reports the marked period as found in the new list. A sheet opened before any data should fill once the load arrives, and two quick taps on the row should leave one dialog. The case of five periods shrinking to two deserves its own test, because it is the one that can throw today.

@@ -1,14 +1,15 @@
 /*
  * Row view that shows the name of the selected PlantPeriod and, when tapped, opens a bottom sheet
  * listing the loaded periods to pick from. getPlantData loads the list over the network, keeps the
- * selection index, shows that item's name and reports it through PopBottomCallback. The sheet's
- * adapter writes each pick into mCurrentPos at once, and the confirm button then reads that index
- * from the list to update the row and report again. myApplyGoods and mCurrentPos are the state
- * shared by loading, the sheet and confirmation.
+ * selected period by its name, shows it and reports it through PopBottomCallback. A pick in the
+ * sheet only goes to mPendingPos; the confirm button turns it into mCurrentPos, updates the row and
+ * reports again. A load that arrives while the sheet is open refreshes the sheet as well, so both
+ * positions always index myApplyGoods.
  */
 package com.symetec.app.plant.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,15 +54,20 @@
     private RelativeLayout rl_plant;
     private BottomSheetDialog bottomSheetDialog;
     /**
-     * Replaced, not modified, by each successful load, so a sheet that is already open keeps the
-     * list it was opened with.
+     * Replaced, not modified, by each non-empty load; an open sheet is bound to the new list at the
+     * same time.
      */
     private List<PlantPeriod> myApplyGoods = new ArrayList<>();
     private PlantPeriodAdapter mAdapter;
     /**
-     * Index into myApplyGoods of the current choice; it outlives reloads and sheets.
+     * Index into myApplyGoods of the confirmed choice; only the confirm button and a load change it.
      */
     private int mCurrentPos;
+    /**
+     * Index into myApplyGoods of the row marked in the open sheet; reset whenever a sheet opens.
+     */
+    private int mPendingPos;
+    private RecyclerView mSheetRecyclerView;
     private PopBottomCallback mCall;
 
     /**
@@ -103,49 +109,111 @@
         rl_plant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before the first successful load the field is still the empty list it was
-                // created with, so the sheet opens with nothing to pick.
-                showBottomSheet(myApplyGoods);
-            }
-        });
-    }
-
-    private void showBottomSheet(List<PlantPeriod> myApplyGoods){
+                // mPendingPos belongs to one sheet, so a second one is never stacked on top.
+                if (isSheetShowing()){
+                    return;
+                }
+                // Before the first successful load the list is still empty, so the sheet opens
+                // with nothing to pick and fills when the load arrives.
+                showBottomSheet();
+            }
+        });
+    }
+
+    private void showBottomSheet(){
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.bottom_dialog_plant_goods,null);
-        // A fresh dialog and adapter are built on every tap; the field keeps only the newest
-        // dialog, which is the one hideBottomDialog dismisses.
+        // Every sheet starts from the confirmed choice, so a pick left in a sheet that was closed
+        // without confirming is forgotten.
+        mPendingPos = mCurrentPos;
         bottomSheetDialog = new BottomSheetDialog(mContext);
         bottomSheetDialog.setContentView(view);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_plant_publish_goods);
+        mSheetRecyclerView = view.findViewById(R.id.rv_plant_publish_goods);
         TextView sureView = view.findViewById(R.id.tv_plant_publish_sure);
-        mAdapter = new PlantPeriodAdapter(mContext,mCurrentPos);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.setData(myApplyGoods);
-        mAdapter.setOnPlantSelectedListener(new PlantPeriodAdapter.PlantSelectedListener() {
-            @Override
-            public void onSelectedListener(int currentPos) {
-                // Picks are stored before confirm, so a pick survives closing the sheet without
-                // confirming and is handed to the next sheet's adapter.
-                mCurrentPos = currentPos;
-            }
-        });
+        mSheetRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mSheetRecyclerView.setNestedScrollingEnabled(false);
+        bindSheet();
         sureView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ListsUtils.notEmpty(myApplyGoods)){
                     hideBottomDialog();
-                    tv_plant_name.setText(myApplyGoods.get(mCurrentPos).getName());
-                    // report the confirmed selection
-                    if (mCall != null){
-                        mCall.call(myApplyGoods.get(mCurrentPos));                   }
+                    mCurrentPos = mPendingPos;
+                    applyCurrentPeriod();
                 }
             }
         });
         bottomSheetDialog.show();
-
+    }
+
+    /**
+     * Fills the sheet from myApplyGoods with mPendingPos marked. The adapter takes the marked
+     * position in its constructor, so each binding builds a new one.
+     */
+    private void bindSheet(){
+        final PlantPeriodAdapter adapter = new PlantPeriodAdapter(mContext,mPendingPos);
+        mAdapter = adapter;
+        mSheetRecyclerView.setAdapter(adapter);
+        adapter.setData(myApplyGoods);
+        adapter.setOnPlantSelectedListener(new PlantPeriodAdapter.PlantSelectedListener() {
+            @Override
+            public void onSelectedListener(int currentPos) {
+                // A tap still queued for a replaced adapter carries an index into the old list.
+                if (adapter == mAdapter){
+                    mPendingPos = currentPos;
+                }
+            }
+        });
+    }
+
+    private boolean isSheetShowing(){
+        return null != bottomSheetDialog && bottomSheetDialog.isShowing();
+    }
+
+    /**
+     * Shows the confirmed period in the row and reports it.
+     */
+    private void applyCurrentPeriod(){
+        PlantPeriod current = myApplyGoods.get(mCurrentPos);
+        tv_plant_name.setText(current.getName());
+        if (mCall != null){
+            mCall.call(current);
+        }
+    }
+
+    /**
+     * Takes over a newly loaded, non-empty list and moves both positions to the same periods in it.
+     */
+    private void updatePeriods(List<PlantPeriod> newGoods){
+        // Both lookups read the old list, so they come before it is replaced.
+        int newCurrentPos = findSamePeriod(newGoods, mCurrentPos, 0);
+        int newPendingPos = findSamePeriod(newGoods, mPendingPos, newCurrentPos);
+        myApplyGoods = newGoods;
+        mCurrentPos = newCurrentPos;
+        mPendingPos = newPendingPos;
+        if (isSheetShowing()){
+            bindSheet();
+        }
+    }
+
+    /**
+     * Index in newGoods of the period at pos in myApplyGoods, matched by name, or fallback when
+     * there is none. The same index wins, so equal names do not move the choice needlessly.
+     */
+    private int findSamePeriod(List<PlantPeriod> newGoods, int pos, int fallback){
+        if (pos >= myApplyGoods.size()){
+            return fallback;
+        }
+        PlantPeriod old = myApplyGoods.get(pos);
+        if (pos < newGoods.size() && TextUtils.equals(old.getName(), newGoods.get(pos).getName())){
+            return pos;
+        }
+        for (int i = 0; i < newGoods.size(); i++) {
+            if (TextUtils.equals(old.getName(), newGoods.get(i).getName())){
+                return i;
+            }
+        }
+        return fallback;
     }
 
     private void hideBottomDialog() {
@@ -163,19 +231,11 @@
             public void onResponse(PlantPeriodResponse response) {
                 if (response.isSuccess()){
                     if (response.obj != null && response.obj.size() > 0){
-                        // mCurrentPos is kept across reloads and falls back to 0 when the new
-                        // list is too short for it.
-                        myApplyGoods = response.obj;
-                        if (mCurrentPos >= myApplyGoods.size()) {
-                            mCurrentPos = 0;
-                        }
-                        // With a list of two items and mCurrentPos 3, the check above gives 0, so
-                        // the first item's name is shown and reported.
-                        tv_plant_name.setText(myApplyGoods.get(mCurrentPos).getName());
+                        updatePeriods(response.obj);
+                        // With a callback set, a non-empty load reports the current item through
+                        // call before hide(false).
+                        applyCurrentPeriod();
                         if(mCall != null){
-                            // With a callback set, a non-empty load reports the current item
-                            // through call before hide(false).
-                            mCall.call(myApplyGoods.get(mCurrentPos));
                             mCall.hide(false);
                         }
                     }else{
